Setting up a player view model that has already been cleared is refused, but only after a new client has been created with auto-connect on and has begun connecting to the player service. The model never receives that client, so nothing tied to the model can shut the connection down. The refusal should come first, with the same exception and message. The listener registration in the same routine is also one pattern written out by hand many times under unrelated names, which hides the few listeners treated differently. Make it uniform and readable, keeping order and behaviour for usable models.

The part of initPlayerViewModel that worries me is its order. It resolves the service, constructs a PlayerClient, sets autoConnect to true, sets the connecting flag and calls connect() on the connection. Only after that does it ask whether playerViewModel.cleared is true and throw IllegalStateException("PlayerViewModel is cleared."). The check is right, but it sits on the wrong side of the work it should prevent.

The consequence follows from where the client lives at that moment. It is a local variable, and playerViewModel.playerClient is assigned only after the cleared check passes. When the check fails, the local reference is lost while the connection attempt is already under way. The disconnectOnCleared flag at the end of the routine cannot help, because that line is never reached and the model has already been cleared anyway.

Take a model with initialized false and cleared true, in an app that declares the service. Under the present lines, a client is created, autoConnect becomes true, connect() runs if the client is neither connecting nor connected, three strings are looked up, and then the exception is thrown. Under the new lines, the service is resolved, cleared is read, and the same exception with the same message is thrown before any PlayerClient exists. The caller sees an identical failure, but no stray connection is left behind.

I put the cleared check directly after the service check, not ahead of it. A model that is cleared in an app that also lacks the service gets IllegalArgumentException about the manifest today, and it still does. Swapping the two would change which exception wins in that corner for no benefit. Both checks now sit together before the constructor call, so everything that can be refused from the arguments alone is refused first.

An alternative would be to keep the check where it is and disconnect the client before throwing. That starts work just to undo it, and it depends on how the connection behaves when it is stopped halfway through connecting, which I would have to check. Not starting at all is simpler and needs nothing new from the client.

There is a second initialized check next to the cleared one, which throws IllegalArgumentException about repeated initialization. The routine already returns at the top when initialized is true, and nothing between the two points is given the model, so on a single thread the second check cannot fire. I drop it instead of carrying it upward, since right after the early return it would say the same thing twice. View models are probably only set up on the main thread, so I do not count this as a loss of protection.

The three unknown strings are declared at the top without values, filled in after the connection starts, and then copied to the model. With the checks moved, that detour has no purpose. I assign the context.getString results straight to unknownTitle, unknownArtist and unknownAlbum on the model. The resources are the same, and the LiveData for title, which reads unknownTitle back from the model just below, still finds it set.

The other half of the work is registration. Apart from the buffering listener, every listener goes through the same steps: fetch the client's collection, test contains, add, and then usually call syncListener. Each copy invents its own local names, and several mislead. The stalled listener is held in progressListener, the play position listener in queueListener, and the speed listener in adItemHolder. Someone checking whether the speed listener is wired correctly has to see through a name about something else entirely.

The repetition also hides what matters, namely the exceptions. The connection listener is not synced but called once with client.connection.isConnected, and the sleep timer start listener gets neither a sync nor an initial call. I want a small private helper, registerOnce, which takes the collection, the listener and an action to run only when the listener was actually added. The usual case passes a lambda calling client.syncListener, the connection listener passes its direct call, and the sleep timer start listener passes nothing.

I considered looping over pairs of collections and listeners, but that would erase the listener types. If syncListener is overloaded per listener kind, which seems likely, a loop over a common type would either fail to compile or pick the wrong overload. With a generic helper the type is inferred from the listener argument, so the lambda hands syncListener the same static type as today. The collection parameter is declared as MutableCollection<in T>, because the client's collections are probably typed by interface while the model holds concrete listener classes. That the collections are ordinary mutable collections is an inference from how contains and add are used on them, and the compiler will confirm it.

For a concrete case, take an empty client.stalledListeners. Today contains gives false, the stalled listener is added and synced once; through registerOnce the same add and sync happen in the same order. If the listener were already in the collection, neither version would add it or sync it again. The action runs after the add, as it does now, so a sync that looked at the collection would still find the listener there. The helper is inline, so passing lambdas costs no extra objects.

The order of registration stays as it is: prepare state, playback, stalled, play position, metadata, error, buffering, seek, speed, play mode, sleep timer end, connection and sleep timer start. Syncing can push state into the model, so I would not reorder these casually. The buffering listener keeps going through addBufferingListener. I have no grounds to assume that method matches the helper, so its comment simply says that it takes a different route.

The signature and the normal result do not change, which matters because a dialog, several fragments and several activities all call this routine with a context and their view model. The KDoc gains a sentence saying that a cleared model is refused before any client is created. I do not try to clean up after a failure later in the routine, such as a listener throwing during sync. The client is attached to the model by then, and deciding what to do with a half-wired model is a separate question.

A test should pin down three things. A cleared model with the service declared must raise IllegalStateException with the existing message, and its playerClient must never have been assigned, ideally with a check that no connection was attempted. A cleared model without the service must still raise IllegalArgumentException. A fresh model must end up initialized with each listener present exactly once in its collection, and a second call on it must return without registering anything more.

@@ -344,22 +344,25 @@
      * Connects a PlayerViewModel to a new PlayerClient for MyPlayerService. It checks the service
      * is declared, starts connecting, seeds every LiveData from the client's current state, builds
      * the listeners and clocks, registers the listeners, then marks the model initialized. A call
-     * on an already initialized model returns at once.
+     * on an already initialized model returns at once. A cleared model is refused with
+     * IllegalStateException before any client is created.
      */
     @JvmStatic
     fun initPlayerViewModel(context: Context, playerViewModel: PlayerViewModel) {
         if (playerViewModel.initialized) {
             return
         }
-        val unknownTitle: String
-        val unknownArtist: String
-        val unknownAlbum: String
         val intent = Intent(context, MyPlayerService::class.java)
         // Fails before touching the view model when no service matching MyPlayerService can be
         // resolved from the manifest.
         if (context.packageManager.resolveService(intent, 0) == null) {
             throw IllegalArgumentException("PlayerService not found, Please check your 'AndroidManifest.xml'")
         }
+        // Checked before the client exists: a cleared model would never receive the client, so a
+        // connection started for it could not be shut down through the model.
+        if (playerViewModel.cleared) {
+            throw IllegalStateException("PlayerViewModel is cleared.")
+        }
         val playerClient = PlayerClient(context, MyPlayerService::class.java)
         playerClient.autoConnect = true
 
@@ -369,20 +372,10 @@
             playerClient.connecting = true
             playerClient.connection.connect()
         }
-        unknownTitle = context.getString(R.string.snow_music_item_unknown_title)
-        unknownArtist = context.getString(R.string.snow_music_item_unknown_artist)
-        unknownAlbum = context.getString(R.string.snow_music_item_unknown_album)
-
-        if (playerViewModel.initialized) {
-            throw IllegalArgumentException("PlayerViewModel is initialized, please do not repeat initialization.")
-        }
-        if (playerViewModel.cleared) {
-            throw IllegalStateException("PlayerViewModel is cleared.")
-        }
         playerViewModel.playerClient = playerClient
-        playerViewModel.unknownTitle = unknownTitle
-        playerViewModel.unknownArtist = unknownArtist
-        playerViewModel.unknownAlbum = unknownAlbum
+        playerViewModel.unknownTitle = context.getString(R.string.snow_music_item_unknown_title)
+        playerViewModel.unknownArtist = context.getString(R.string.snow_music_item_unknown_artist)
+        playerViewModel.unknownAlbum = context.getString(R.string.snow_music_item_unknown_album)
         playerViewModel.title = MutableLiveData(playerViewModel.unknownTitle)
         playerViewModel.artist =
             MutableLiveData(playerViewModel.unknownArtist)
@@ -462,90 +455,50 @@
             )
         )
 
-        // Each listener is registered only once and then synced with the client's current state.
+        // Each listener is registered only once and then synced with the client's current state;
+        // the listeners that differ from this carry their own comment.
         val client = playerViewModel.playerClient
-        val stateListeners = client.prepareStateListeners
-        if (!stateListeners.contains(stateListener)) {
-            stateListeners.add(stateListener)
-            client.syncListener(stateListener)
-        }
-        val playbackListener = playerViewModel.playbackListener
-        val playbackListeners = client.playbackStateListeners
-        if (!playbackListeners.contains(playbackListener)) {
-            playbackListeners.add(playbackListener)
-            client.syncListener(playbackListener)
-        }
-        val progressListener = playerViewModel.stalledListener
-        val progressListeners = client.stalledListeners
-        if (!progressListeners.contains(progressListener)) {
-            progressListeners.add(progressListener)
-            client.syncListener(progressListener)
-        }
-        val queueListener = playerViewModel.playPositionListener
-        val queueListeners = client.playPositionListeners
-        if (!queueListeners.contains(queueListener)) {
-            queueListeners.add(queueListener)
-            client.syncListener(queueListener)
-        }
-        val metadataListener = playerViewModel.metadataListener
-        val metadataListeners = client.playingItemListeners
-        if (!metadataListeners.contains(metadataListener)) {
-            metadataListeners.add(metadataListener)
-            client.syncListener(metadataListener)
-        }
-        val errorListener = playerViewModel.errorListener
-        val errorListeners = client.errorListeners
-        if (!errorListeners.contains(errorListener)) {
-            errorListeners.add(errorListener)
-            client.syncListener(errorListener)
-        }
-        // The buffering listener goes through addBufferingListener instead of the
-        // contains-check-and-sync pattern used for the other listeners.
+        registerOnce(client.prepareStateListeners, stateListener) { client.syncListener(it) }
+        registerOnce(client.playbackStateListeners, playerViewModel.playbackListener) { client.syncListener(it) }
+        registerOnce(client.stalledListeners, playerViewModel.stalledListener) { client.syncListener(it) }
+        registerOnce(client.playPositionListeners, playerViewModel.playPositionListener) { client.syncListener(it) }
+        registerOnce(client.playingItemListeners, playerViewModel.metadataListener) { client.syncListener(it) }
+        registerOnce(client.errorListeners, playerViewModel.errorListener) { client.syncListener(it) }
+        // The buffering listener goes through addBufferingListener instead of registerOnce.
         playerViewModel.playerClient.addBufferingListener(playerViewModel.bufferingListener)
-        val seekListener = playerViewModel.seekListener
-        val seekListeners = client.seekListeners
-        if (!seekListeners.contains(seekListener)) {
-            seekListeners.add(seekListener)
-            client.syncListener(seekListener)
-        }
-        val adItemHolder = playerViewModel.speedListener
-        val adItemHolders = client.speedListeners
-        if (!adItemHolders.contains(adItemHolder)) {
-            adItemHolders.add(adItemHolder)
-            client.syncListener(adItemHolder)
-        }
-        val changeListener = playerViewModel.playModeListener
-        val changeListeners = client.playModeListeners
-        if (!changeListeners.contains(changeListener)) {
-            changeListeners.add(changeListener)
-            client.syncListener(changeListener)
-        }
-        val completionListener = playerViewModel.sleepTimerEndListener
-        val completionListeners = client.sleepTimerEndListeners
-        if (!completionListeners.contains(completionListener)) {
-            completionListeners.add(completionListener)
-            client.syncListener(completionListener)
-        }
-        val connectionListener = playerViewModel.connectionListener
-        val connectionListeners = client.connectionListeners
-        if (!connectionListeners.contains(connectionListener)) {
-            connectionListeners.add(connectionListener)
-            // The connection listener is not synced; it is called once directly with the current
-            // connected flag so its view of the connection starts out current.
-            connectionListener.onConnectionChanged(client.connection.isConnected)
-        }
-        val timerListener = playerViewModel.sleepTimerStartListener
-        val timerListeners = client.sleepTimerStartListeners
+        registerOnce(client.seekListeners, playerViewModel.seekListener) { client.syncListener(it) }
+        registerOnce(client.speedListeners, playerViewModel.speedListener) { client.syncListener(it) }
+        registerOnce(client.playModeListeners, playerViewModel.playModeListener) { client.syncListener(it) }
+        registerOnce(client.sleepTimerEndListeners, playerViewModel.sleepTimerEndListener) { client.syncListener(it) }
+        // The connection listener is not synced; it is called once directly with the current
+        // connected flag so its view of the connection starts out current.
+        registerOnce(client.connectionListeners, playerViewModel.connectionListener) {
+            it.onConnectionChanged(client.connection.isConnected)
+        }
         // The sleep-timer-start listener is added without any sync or initial call, so it only
         // reacts to events after registration.
-        if (!timerListeners.contains(timerListener)) {
-            timerListeners.add(timerListener)
-        }
+        registerOnce(client.sleepTimerStartListeners, playerViewModel.sleepTimerStartListener)
         // initialized is set only after every step has succeeded. An exception earlier in this
         // method leaves the model marked as not initialized.
         playerViewModel.initialized = true
         // Marks the client for disconnection when the view model is cleared.
         playerViewModel.disconnectOnCleared = true
+    }
+
+    /**
+     * Adds the listener unless the collection already contains it. onAdded runs after the add, and
+     * only when the listener was really added, so a listener already present is not told the
+     * current state a second time.
+     */
+    private inline fun <T> registerOnce(
+        listeners: MutableCollection<in T>,
+        listener: T,
+        onAdded: (T) -> Unit = {}
+    ) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+            onAdded(listener)
+        }
     }
 
     /**
